Switching the bookshelf between list and grid from the more menu always jumps back to the top of the shelf. A user who has scrolled down to a book loses their place. The book that was at the top of the screen should still be in view after the switch.

setMode changes the layout by calling rvList.setLayoutManager. Vertical mode gets a brand-new LinearLayoutManager, and grid mode gets the shared three-column gridLayoutManager. A fresh linear manager always starts at position 0. The grid manager has been detached while list mode was active, so it carries no useful position either. Either way the user lands at the top. The adapter stays the same across the switch, so its positions mean the same thing in both layouts. That makes the first visible position a reliable thing to carry over.

I read the first visible position from whatever manager is attached before the switch. Then I call scrollToPosition with it once the new manager is in place. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes through findFirstVisibleItemPosition. I put this in a small private helper that returns RecyclerView.NO_POSITION when no suitable manager is attached. I could save and restore the manager's instance state instead, but that state belongs to one manager class. It does not carry over cleanly from a linear manager to a grid one, whereas a plain adapter position does.

For edge cases, setMode also runs from initAdapter at startup, probably before any layout manager is attached. The helper then returns NO_POSITION, which is -1, and no scroll happens. A position of 0 needs no scroll either, so I only scroll when the position is greater than 0. When the shelf is empty the header sits at position 0, so nothing moves. The decoration and adapter type handling stays exactly as it is. The setMode javadoc and the comment in onLayoutClick must now mention that the position is kept. A test should put an item other than the first at the top, switch layout, and check that the same item is still the first visible one.

Example: in grid mode the first visible adapter position is 12, the first cell of the fifth row. Today, choosing list layout shows item 0 at the top. With the change, the list scrolls so that item 12 is at the top. Switching back to grid from list position 12 brings the row holding item 12 into view instead of the first row.

@@ -247,10 +247,12 @@
     /**
      * Vertical mode uses a fresh linear manager, adapter type 1, and no grid decoration. Otherwise
      * it uses the shared three-column grid, type 2, and the decoration. It is called at startup
-     * and from the layout option in the more menu.
+     * and from the layout option in the more menu. The item that was first visible before the
+     * switch is scrolled back into view afterwards, so the user keeps their place.
      */
     private void setMode(boolean vertical) {
         if (mAdapter == null) return;
+        int firstVisible = findFirstVisiblePosition();
         if (vertical) {
             rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             mAdapter.setType(1);
@@ -260,6 +262,21 @@
             mAdapter.setType(2);
             rvList.addItemDecoration(mDecoration);
         }
+        if (firstVisible > 0) {
+            rvList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the attached linear or grid manager, or
+     * RecyclerView.NO_POSITION when none is attached yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -364,7 +381,7 @@
                             @Override
                             public void onLayoutClick(boolean isVertical) {
                                 // Switches the list between linear and grid at once through
-                                // setMode.
+                                // setMode, keeping the first visible item in view.
                                 setMode(isVertical);
                             }
                         })).show();
